When ShellScreen.render is restarted, the restart function loses the changed flags that the original render call received. The constructor's last int argument is accepted and then thrown away, and every re-invocation builds its flags from the constant 1. Whatever the first call said about its arguments is therefore gone on every restart.

Restarts should start from the original call's changed flags, with the force bit set, instead of a bare constant. A call whose flags were 0 must behave exactly as it does today. Replaying the captured render with a typed composer should also be possible without going through the untyped two-argument entry point.

The class captures every argument of ShellScreen.render in final fields and replays them from invoke. The constructor has one more parameter than there are fields: a trailing int i3, which is never assigned. In invoke, the changed value passed to render is ColorConv.updateChangedFlags(1). The comment above that line says the flags are recomputed from the constant 1 rather than taken from the caller's integer. The class header also says the changed flags are the only thing besides the composer that is new on each call.

The cause is simple. The one value that describes the original call's argument state is dropped at construction, so invoke has nothing to build on. The trailing int sits exactly where a changed-flags value belongs, right after the last render argument, which is the colors. It is almost certainly the changed value the original render call received. The usual restart pattern keeps that value and sets the low force bit on top of it. Passing only 1 keeps the force bit and loses everything else.

My fix keeps i3 in a new public final int field, changedFlags, assigned in the constructor next to the other fields. The restart path then calls ColorConv.updateChangedFlags(this.changedFlags | 1). This keeps the same call shape the file already uses for updateChangedFlags, so nothing new is needed from elsewhere. updateChangedFlags probably turns the per-argument bits into a form fit for a restart. Whatever it does, it now gets the real bits instead of none.

I considered using the second invoke argument instead, since it is the only integer invoke receives. It belongs to whoever triggers the restart, though, not to the render call being replayed. Today it is only unboxed through getClass(), which enforces that it is a non-null Integer. I leave that check as it is, because dropping it would change which inputs throw. The original call's flags are known only at construction, so the field is the right place for them.

Take a first example. The restart function is built with i3 = 0. Today invoke passes updateChangedFlags(1). With the change it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so behavior is identical. Now take i3 = 6. Today the 6 is discarded and render again gets updateChangedFlags(1). With the change it gets updateChangedFlags(6 | 1), which is updateChangedFlags(7). The bits 2 and 4 the original call carried now survive the restart. If i3 already has bit 1 set, for example 7, the OR changes nothing and the result is updateChangedFlags(7).

I also pull the actual replay out of invoke into a typed method, restart(ty1 composer). invoke still casts its first argument to ty1 and null-checks the Integer as before, then delegates to restart and returns Unit.INSTANCE. The result and exceptions of invoke stay the same. A ClassCastException still comes from the cast and a NullPointerException from getClass(), in the same order. The typed method computes the flags from changedFlags and calls render with the captured fields in the constructor's order, followed by the composer and the flags. The argument list to render is not reordered. Only the final changed value differs when i3 is neither 0 nor 1.

The constructor signature does not change. Every existing construction site keeps compiling and keeps passing its trailing int, which is now used instead of ignored. Adding a public final field and a public method is compatible for anyone reading the existing fields. No name other files may rely on is renamed or removed.

Several comments become false and need rewriting. The class header's claim that only the composer and freshly computed flags are new, with nothing said about the stored flags, has to say the original flags are kept and the force bit is added. The constructor's Javadoc maps parameters onto fields in declaration order and now also has to account for the trailing int. The comment in invoke saying flags come from the constant 1 goes away. The restart method explains instead that flags come from the stored value with bit 1 forced. The remark that rendering is a side effect and the return value is always Unit stays with invoke, where it is still true.

One edge case concerns negative or high-bit values of i3. The OR only ever sets bit 1 and keeps every other bit, so whatever the original call packed into its flags passes through unchanged. I apply no masking, because any masking belongs in updateChangedFlags, not here. Another edge case is calling restart repeatedly. changedFlags is final, so every replay derives the same flags and the replay stays as stable as the other captured fields.

A test should build the restart function twice with identical arguments, once with i3 = 0 and once with i3 = 6. It should check that changedFlags holds 0 and 6, and that invoking each with a composer and any Integer leads render to receive updateChangedFlags(1) and updateChangedFlags(7). A second case should check that calling restart directly produces the same render call as invoke. A third should check that passing null as the second invoke argument still fails as it does now.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable restart function that captures every argument of ShellScreen.render and
  * replays them on invoke. The fields are set once in the constructor and never changed, so each
- * re-invocation renders with the same section, callbacks, lists and colors. Only the first invoke
- * argument, cast to ty1, and the freshly computed changed flags are new on each call.
+ * re-invocation renders with the same section, callbacks, lists and colors. The changed flags the
+ * original render call received are kept as well; each replay derives its flags from them with the
+ * force bit set, so only the first invoke argument, cast to ty1, is new on each call.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
     public final ActionHandler onPrimaryAction;
     public final ActionHandler onSecondaryAction;
     public final ip3 colors;
+    // Changed flags of the original render call; restarts build on these instead of discarding them.
+    public final int changedFlags;
 
     /**
      * Parameters map onto the fields in declaration order; for example, the first CoroutineResumer
-     * becomes onSectionSelected and the fifth becomes onItemAction.
+     * becomes onSectionSelected and the fifth becomes onItemAction. The trailing int is the changed
+     * flags value of the original render call and becomes changedFlags.
      */
     public ShellScreenAction(MainSection mainSection, Set set, CoroutineResumer coroutineResumer, ThemeMode themeMode, int i, CoroutineResumer coroutineResumer2, FontCustomization homeSelection, CoroutineResumer coroutineResumer3, int i2, CoroutineResumer coroutineResumer4, String str, String str2, List list, long j, CoroutineResumer coroutineResumer5, ShellState shellState, boolean z, Long l, NavRailConfig shellOptions, ActionHandler actionHandler, boolean z2, ActionHandler actionHandler2, ActionHandler actionHandler3, ip3 shellColors, int i3) {
         this.section = mainSection;
@@ -71,19 +75,28 @@
         this.onPrimaryAction = actionHandler2;
         this.onSecondaryAction = actionHandler3;
         this.colors = shellColors;
+        this.changedFlags = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ty1 composer = (ty1) obj;
         ((Integer) obj2).getClass();
-        // Changed flags are recomputed from the constant 1 on every call rather than taken from
-        // the caller's integer.
-        int changed = ColorConv.updateChangedFlags(1);
+        // The caller's integer is only checked; the replay uses the original call's flags.
+        restart(composer);
+        // Rendering is a side effect on the composer; the return value is always Unit.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays ShellScreen.render into the given composer with every captured argument. The changed
+     * flags are derived from the original call's flags with the force bit (1) set, so a restart
+     * built with flags 0 behaves exactly like one that only forces recomposition.
+     */
+    public final void restart(ty1 composer) {
+        int changed = ColorConv.updateChangedFlags(this.changedFlags | 1);
         // Arguments are passed in the constructor's order, followed by the ty1 argument and the
         // computed flags.
         ShellScreen.render(this.section, this.sections, this.onSectionSelected, this.themeMode, this.selectedIndex, this.onIndexChanged, this.homeSelection, this.onHomeSelection, this.secondaryIndex, this.onSecondaryIndexChanged, this.title, this.subtitle, this.items, this.timestamp, this.onItemAction, this.shellState, this.expanded, this.selectedId, this.options, this.onBack, this.showOverlay, this.onPrimaryAction, this.onSecondaryAction, this.colors, composer, changed);
-        // Rendering is a side effect on the composer; the return value is always Unit.
-        return Unit.INSTANCE;
     }
 }
